When the point charge or point change screen returns an OK result without usable point data, the payment screen ignores it and leaves no trace. The displayed points stay unchanged, and nobody can tell why. We want a warning in the device log that says which expected value was affected and what was wrong with it. Point amounts must stay out of the log, and the handling of results must not change.

Both point result handlers have two ways to discard a RESULT_OK. If activityResult.data is null, the safe call on let skips the whole block. If the data is there but the extra cannot be read as the expected class, pointOwn ?: return or point ?: return leaves the function. In either case no BelsaZoEvent goes to the view model and nothing is recorded. From outside, a failed hand-over between screens looks the same as a user who cancelled, although the other screen reported success.

I want the warning to separate three causes, because each points to a different mistake: the result has no data, the data lacks the key, or the key is present but its value is null or of another type. The first cause has to be checked before the let, since the block never runs for null data. Appending an elvis branch to the let call would be shorter, but it would also fire if the block itself evaluated to null, and that depends on what submitViewModelAction returns. An explicit null check avoids that dependency. The other two causes can be told apart with hasExtra once the read has produced null. One private helper builds the message, so both handlers report in the same form.

Take an OK result on API 30 whose extra_point_own holds a String. Today the safe cast gives null and the function returns without a word. With the change it still returns at that point, but first logs "Dropped OK result for extra_point_own: value is null or of another type". For an OK result with null data in the point change handler, today nothing happens at all. Afterwards the log has "Dropped OK result for EXTRA_POINT_FOR_DISPLAY: no data", and still no event is sent.

I use android.util.Log at warning level, because the platform provides it and it needs only an import. The message contains the key and the cause, never the PointOwn or PointUi content, so no balances end up in the log. A result code other than RESULT_OK stays unlogged, because cancelling is normal use. It still has to be checked whether the point charge screen ever finishes with RESULT_OK and no data on purpose; if it does, that case would produce a harmless but misleading warning. The comment on the point change handler says that a bad value is dropped silently, which stops being true, so both handler comments need new wording.

A test should pin down that a valid extra still sends exactly one FetchPointOwn or UpdatePointUi and logs nothing. It should also cover null data, a missing key and a value of another type for each handler, expecting one warning with the right key and cause and no event. A cancelled result should give neither. Since Log is an Android class, such tests probably need Robolectric or an instrumented run, and the handlers are private, so they have to be reached through the launchers.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -352,14 +353,17 @@
 
 /**
  * Acts only on RESULT_OK with non-null data. API 33 and later use the typed getSerializableExtra.
- * Older versions use the untyped one with a safe cast. If the extra is missing or has the wrong
- * type, the function returns without sending anything.
+ * Older versions use the untyped one with a safe cast. If the data or the extra is missing, or
+ * the extra has the wrong type, the function logs a warning and sends nothing.
  */
 private fun handlePointOwnResult(
     activityResult: ActivityResult,
     viewModel: AldaNoViewModel,
 ) {
     if (activityResult.resultCode == Activity.RESULT_OK) {
+        if (activityResult.data == null) {
+            logDroppedPointResult(null, "extra_point_own")
+        }
         activityResult.data?.let { intent ->
             val pointOwn =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -370,21 +374,40 @@
                 } else {
                     intent.getSerializableExtra("extra_point_own") as? PointOwn
                 }
-            pointOwn ?: return
+            if (pointOwn == null) {
+                logDroppedPointResult(intent, "extra_point_own")
+                return
+            }
             viewModel.submitViewModelAction(BelsaZoEvent.FetchPointOwn(pointOwn))
         }
     }
 }
 
 /**
+ * Warns about an OK result that carried no usable point value. Only the key and the cause are
+ * logged, never the point amounts.
+ */
+private fun logDroppedPointResult(data: Intent?, extraKey: String) {
+    val cause = when {
+        data == null -> "no data"
+        data.hasExtra(extraKey) -> "value is null or of another type"
+        else -> "extra is missing"
+    }
+    Log.w("AldaNoScreen", "Dropped OK result for $extraKey: $cause")
+}
+
+/**
  * Same pattern as handlePointOwnResult, but for a Parcelable PointUi stored under its own key. A
- * missing or mismatched value is dropped silently.
+ * missing or mismatched value is dropped with a warning.
  */
 private fun handlePointDisplayResult(
     activityResult: ActivityResult,
     viewModel: AldaNoViewModel,
 ) {
     if (activityResult.resultCode == Activity.RESULT_OK) {
+        if (activityResult.data == null) {
+            logDroppedPointResult(null, "EXTRA_POINT_FOR_DISPLAY")
+        }
         activityResult.data?.let { intent ->
             val point =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -396,7 +419,10 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Parcelable>("EXTRA_POINT_FOR_DISPLAY") as? PointUi
                 }
-            point ?: return
+            if (point == null) {
+                logDroppedPointResult(intent, "EXTRA_POINT_FOR_DISPLAY")
+                return
+            }
             viewModel.submitViewModelAction(BelsaZoEvent.UpdatePointUi(point))
         }
     }
